When a question or info dialog is closed with the back button, or by a touch outside it, the choice listener is never told. A screen that waits for the user's answer stays waiting, and there is no clean way to tell "dismissed without answering" apart from "never shown". Callers need a way to opt in to hearing about a cancel as its own result code. That code must be distinct from OK, Yes and No. The result codes should also be available by name instead of the bare numbers 0, 100 and 200. Callers that do not opt in must behave exactly as today.

Today the dialog reports results only from onClick. Each of the three buttons maps to a literal code: OK to 0, Yes to 100, No to 200. The listener is called with that code, and then the dialog dismisses itself. The comment in onClick says so directly: cancelling does not pass through this method, so the listener is not told about a cancel. That is the gap. A dialog built with showYesNo and left cancelable can be closed with the back button. The Dialog base class routes that through cancel(), not through any of our buttons. The listener then gets nothing at all.

For a caller that started something and is waiting on the answer, that silence is a real problem. An example is a queue cancellation or a stats reset that should only happen on Yes, with the screen restoring its state otherwise. One way around it today is to call setNotCancelable on every such dialog, which forces the user to pick a button. Another workaround is to attach a separate cancel listener from outside. That splits the outcome handling across two callbacks.

The codes themselves are also a weakness. They only exist as numbers inside the switch and in the comment above it. Any listener that branches on the result has to repeat 0, 100 and 200 by hand, and nothing ties those copies to the dialog. I want public constants for the three existing codes, with exactly the same values, plus a fourth for a cancel.

For the cancel value I pick 300. It follows the 100-step pattern of Yes and No, and it cannot collide with any existing code. A listener that only checks for 100 will treat 300 as "not yes". For a listener that was written before this existed, that is the safest interpretation.

The most important decision is whether cancel reporting should be on by default. I do not think it can be. Some listeners are lambdas that hand the result straight to other code, such as the one the main activity builds around cancelQueueEntry(match, result). Such code is probably written on the assumption that it only runs after a button click. Suddenly calling it on every back press, with a code it has never seen, could trigger work the user did not ask for. So reporting a cancel is opt-in through a new chained setter, setReportCancel, in the same style as setNotCancelable. It sets a private flag that starts as false. Every existing call chain compiles and behaves as before.

Next is how to hook the cancel. The obvious route is the Dialog's own setOnCancelListener from the constructor. But that slot belongs to callers too, and a caller setting their own cancel listener later would silently replace ours. Overriding cancel() avoids that. The base class calls cancel() for the back button and for a touch outside when that is enabled. Our override can report first and then call super.cancel(). Any cancel listener a caller attached still fires as before, because super.cancel() is what sends it.

The ordering inside the override mirrors onClick. There the listener runs before dismiss(), while the dialog is still showing. Reporting before super.cancel() gives the same guarantee for a cancel, so a listener sees the same dialog state whichever way the dialog closes.

Double reporting is the edge case I worry about most. After a button click, onClick calls dismiss(). If something then calls cancel() on the same instance, a naive override would report a second, contradictory result. The same applies to a cancel() on a dialog that was built but never shown. Guarding the report with isShowing() covers both. After dismiss() the dialog is no longer showing, and before show() it never was. The check has to happen before super.cancel(), because super.cancel() is what dismisses it. A null listener is also guarded, which matches the existing rule that a null listener means nothing is ever reported.

The interplay with setNotCancelable deserves a sentence in its javadoc. With cancelable set to false, the base class no longer calls cancel() for the back button or outside touches. So a reported cancel can then only come from code calling cancel() directly. Nothing about setNotCancelable's behaviour changes; I only document it, and setReportCancel's javadoc says the same from the other side. A direct dismiss() from code still reports nothing, since it does not pass through cancel(). That is consistent with the idea that a cancel is a user action and a dismiss is the program's decision.

Two worked examples. Take the offline settings dialog built with a listener, showYesNo and show, with no opt-in. Pressing back runs Dialog.onBackPressed, which calls our cancel(). reportCancel is false, so the listener is not called and super.cancel() closes the dialog, the same as today. Now take the same chain with setReportCancel added. Pressing back calls cancel() while the dialog is showing, so the listener receives onResult(300) and then the dialog closes. Clicking Yes on that dialog still gives onResult(100) followed by dismiss(). A later cancel() finds isShowing() false and reports nothing.

In onClick itself the behaviour stays the same. The switch cases pass RESULT_OK, RESULT_YES and RESULT_NO instead of 0, 100 and 200, which are the same values. The null-listener early return and the final dismiss() are untouched. The comment above the switch is now false in its second half, so I rewrite it. It should say that a cancel is handled in cancel() and only reported after opting in. The class header comment gets the same correction. So does the javadoc on the listener field, which should state that a null listener also means no cancel is reported.

No import is needed. The override uses only cancel(), isShowing() and the listener the class already holds. The constants are plain ints on the public class, so listeners in other files can refer to them as AlertDialogBuilder.RESULT_YES without any further change. The existing raw-type ChoiceListener implementations will keep compiling, since onResult still receives an Integer.

Tests should pin down several things. Each button still reports exactly 0, 100 and 200 and then closes the dialog. Without the opt-in, a back press or a direct cancel() never reaches the listener. With the opt-in, a back press on a showing dialog reports 300 exactly once, before the dialog stops showing. A cancel() after a button click, or before show(), reports nothing. A null listener with the opt-in set does not throw on cancel. And with setNotCancelable, a back press leaves the dialog open and reports nothing, while a direct cancel() still reports 300.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed alert dialog with no title bar, whose icon, title, message and button set are
  * configured through chained setters before show(). Each button click becomes an integer code for
- * an optional ChoiceListener, and the dialog then closes itself. Call order matters for the icon:
- * showYesNo sets the question icon, so any icon set before it is replaced.
+ * an optional ChoiceListener, and the dialog then closes itself. A cancel, from the back button or
+ * a touch outside, closes the dialog without a click; it reaches the listener only when the caller
+ * opts in with setReportCancel. Call order matters for the icon: showYesNo sets the question
+ * icon, so any icon set before it is replaced.
  */
 package se.dornemex.battlewords.visible.dialog;
 
@@ -22,6 +24,28 @@
 public class AlertDialogBuilder extends Dialog implements View.OnClickListener {
 
     /**
+     * Reported to the listener when the OK button is clicked.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Reported to the listener when the Yes button is clicked.
+     */
+    public static final int RESULT_YES = 100;
+
+    /**
+     * Reported to the listener when the No button is clicked.
+     */
+    public static final int RESULT_NO = 200;
+
+    /**
+     * Reported to the listener when a showing dialog is cancelled, but only after setReportCancel
+     * has been called. The value is kept apart from the button codes so that a listener checking
+     * for one of them never mistakes a cancel for an answer.
+     */
+    public static final int RESULT_CANCEL = 300;
+
+    /**
      * After construction this always refers to the same instance, and every setter returns it so
      * calls can be chained.
      */
@@ -29,7 +53,7 @@
 
     /**
      * May be null, in which case every button just dismisses the dialog without reporting
-     * anything.
+     * anything, and a cancel is not reported either.
      */
     private ChoiceListener<Integer> listener;
 
@@ -39,6 +63,12 @@
     private Button yesButton;
     private Button noButton;
     private Button okButton;
+
+    /**
+     * When true, cancelling the dialog is reported to the listener as RESULT_CANCEL. Off by
+     * default so that listeners written for button clicks only are not called on a cancel.
+     */
+    private boolean reportCancel = false;
 
     public AlertDialogBuilder(Context context) {
         this(context, null);
@@ -120,8 +150,22 @@
         return self;
     }
 
+    /**
+     * With cancelling switched off, the back button and outside touches no longer close the
+     * dialog, so a reported cancel can then only come from code calling cancel() directly.
+     */
     public AlertDialogBuilder setNotCancelable() {
         setCancelable(false);
+        return self;
+    }
+
+    /**
+     * Makes a cancel, from the back button, a touch outside the dialog where that is enabled, or
+     * a direct call to cancel(), reach the listener as RESULT_CANCEL. Has no effect without a
+     * listener. A plain dismiss() from code is still never reported.
+     */
+    public AlertDialogBuilder setReportCancel() {
+        reportCancel = true;
         return self;
     }
 
@@ -133,19 +177,20 @@
             return;
         }
 
-        // Reported codes are OK 0, Yes 100 and No 200. Cancelling the dialog does not pass through
-        // this method, so the listener is not told about a cancel.
+        // Reported codes are RESULT_OK, RESULT_YES and RESULT_NO. Cancelling the dialog does not
+        // pass through this method; it is handled in cancel() and only reported to the listener
+        // after setReportCancel has been called.
         switch (v.getId()) {
             case R.id.btnOk: {
-                listener.onResult(0);
+                listener.onResult(RESULT_OK);
                 break;
             }
             case R.id.btnYes: {
-                listener.onResult(100);
+                listener.onResult(RESULT_YES);
                 break;
             }
             case R.id.btnNo: {
-                listener.onResult(200);
+                listener.onResult(RESULT_NO);
                 break;
             }
             default: {
@@ -158,4 +203,17 @@
         this.dismiss();
 
     }
+
+    /**
+     * Reports the cancel before the dialog closes, matching the order used for button clicks.
+     * Only a cancel of a dialog that is still showing counts, so a cancel after a button has
+     * already closed the dialog, or before it was ever shown, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && listener != null && this.isShowing()) {
+            listener.onResult(RESULT_CANCEL);
+        }
+        super.cancel();
+    }
 }
